The flag for filtering out temporary bundle items is meant to default to false, but that default is easily lost. A request that passes an explicit null for it, or a serialized instance that carries no value for it, leaves the query object holding null, and any code that unboxes the flag then throws. An unstated flag should mean "do not filter" however the object was filled, through the setter or by Java deserialization. Explicit true and false must keep working, the property must keep its name and type, and already serialized instances must stay readable.

The flag filtTempComItem is a public Boolean initialised to false, and its description knows only two values: true filters, false does not. Null is a third state that nobody has defined. The comment above the field already concedes that null can get in and that unboxing it throws, so the class promises a default that it does not keep. For a filter on a paged query, leaving the choice unstated should give the unfiltered list, not a failure on the receiving side.

I see two routes by which the default is lost. The first is the setter, which assigns whatever it gets, null included. The class is the @RequestBody of pageQuery, so instances are probably built from JSON in many cases. With the usual binding, a body that omits the property leaves the initialiser's false alone, while a body that spells it out as null calls the setter and overwrites false with null. Two requests that mean the same thing therefore end up with different objects.

The second route is Java serialization, and it is easier to miss. Field initialisers of a serializable class do not run when an instance is deserialized. If the stream has no entry for filtTempComItem, because the writer had a class shape without it, the field is left at null, not false. The fixed serialVersionUID is what lets such a stream be accepted in the first place. A stream in which null was written explicitly ends the same way. This relies on the parent class being serializable, which it probably is, given that UID.

So I want both routes to apply one rule: null becomes false, anything else is kept. A small private static helper holds the rule, the setter calls it, and a private readObject runs defaultReadObject and then passes the restored field through the same helper. I have readObject use the helper and not the setter, because the setter is public and can be overridden, and calling it on a half-restored subclass instance would be fragile. The helper returns a Boolean and chooses between two Boolean operands, so it never unboxes the null it is there to catch.

Changing the field to a primitive boolean looks simpler, but the field is public and its type is part of what other code compiles against. It would also clash with existing streams, where the field is recorded as an object type, and default deserialization rejects that mismatch. Correcting the value only on reading is weaker too: code that reads the public field directly would still meet the null. Settling the value when it is stored serves both kinds of reader.

Concretely, setFiltTempComItem(null) on a new object stores null today, and a following if on the flag throws a NullPointerException; with the new setter the stored value is Boolean.FALSE and the same if simply does not filter. Deserializing a stream without the field gives null now and false afterwards. Passing true gives true before and after, by either route.

One gap remains on purpose: code that assigns null straight to the public field still gets null, since no method runs at that point. Closing it would mean hiding the field, which could break code that uses it, so the field comment should name this as the only way left. The comment at the head of the file also says that nothing is normalised here, which stops being true for this one flag and has to be reworded. The visible difference for callers is that null passed to the setter no longer reads back as null. Adding only a readObject leaves what is written unchanged.

Tests should pin the setter with null, true and false, and round trips through ObjectOutputStream and ObjectInputStream for true and false. A further round trip can assign null directly to the public field before writing and expect false after reading, which exercises the readObject path without a hand-made old stream. A new object should still report false without any call.

@@ -1,8 +1,9 @@
 /*
  * A mutable request bean that carries the filters for a paged, ordered query of items across a
  * remote call, adding its own fields to those of AbstractOrderQueryParam. Each field has a plain
- * getter and setter. Nothing here checks, normalises or combines the fields, so how empty, null or
- * conflicting criteria are treated is left to the code that reads the object.
+ * getter and setter, except that a missing filtTempComItem is settled here as false. Nothing else is
+ * checked, normalised or combined, so how other empty, null or conflicting criteria are treated is
+ * left to the code that reads the object.
  */
 package com.dortera.support.provider.item.param;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class ItmSubItemRpcPagingParam extends AbstractOrderQueryParam {
@@ -81,9 +84,9 @@
     private List<String> buCodes;
 
     /**
-     * Public and initialised to false, so a freshly built object filters nothing unless told to;
-     * it can still become null through direct access or the setter, and unboxing that null would
-     * throw.
+     * Public and initialised to false, so a freshly built object filters nothing unless told to.
+     * The setter and Java deserialization both turn a missing value back into false; only a direct
+     * assignment to this field can still leave null here, and unboxing that null would throw.
      */
     @ApiModelProperty(value = "是否过滤临时组套商品(true 过滤，false 不过滤)")
     public Boolean filtTempComItem = false;
@@ -260,10 +263,27 @@
     }
 
     /**
-     * Accepts null and so can replace the false default with null.
+     * Accepts null as "not stated" and stores the false default for it, so a request that spells
+     * the flag out as null means the same as one that leaves it out.
      */
     public void setFiltTempComItem(Boolean filtTempComItem) {
-        this.filtTempComItem = filtTempComItem;
+        this.filtTempComItem = filtTempComItemOrDefault(filtTempComItem);
+    }
+
+    /**
+     * Field initialisers do not run during Java deserialization, so a stream without a value for
+     * filtTempComItem would leave it null; this restores the default after the normal read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.filtTempComItem = filtTempComItemOrDefault(this.filtTempComItem);
+    }
+
+    /**
+     * The single rule for a missing flag: null means do not filter, any other value is kept.
+     */
+    private static Boolean filtTempComItemOrDefault(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
     }
 
     public void setFilterType(String filterType) {
